Every control on the particle movement screen is drawn in two places. onClick highlights the tapped arrow, speed button or rotation image by hand, and SetSelectedImage rebuilds the same highlights from the saved preferences when the screen opens. The eight direction codes, their arrow views and drawables, the speed texts and the rotation images are therefore paired twice, and a change to one copy can silently disagree with the other. Taps should save the choice and then redraw through the same logic used on open, so each mapping exists once. Visible behaviour and saved values must not change.

The screen has three groups of controls: eight direction arrows, three speed buttons and one rotation toggle. Each group has its state drawn in two places. In onClick, every arrow branch calls ResetArrows, sets one hard-coded "_sel" bitmap on one view, and writes one hard-coded code string into the "predefinedWallpaper" preferences. In SetSelectedImage, a switch over the parsed saved code sets the same bitmaps on the same views. The speed branches and the rotation toggle repeat this pattern. The code-to-view-to-drawable pairing is written out twice, and only a comment at the top of the arrow cases says that the two copies agree.

That duplication is the weakness I want to remove. If someone swaps an arrow drawable, renumbers a direction or adds a ninth arrow and changes only one copy, the highlight after a tap and the highlight after reopening the screen disagree. Nothing flags this until a user notices that the selected arrow jumps after leaving and returning. The rotation toggle is the worst case: onClick's branch shows btn_no_rotation when the saved value is "1", while SetSelectedImage shows btn_rotation when it is "1". Both are correct, but only because the reader works out that one of them runs before the save and the other after it.

The existing code already suggests the fix. The comment in the top-left branch notes that apply() updates the in-memory preferences at once, so a read right after the tap already sees the new code. Each tap can therefore save first and then redraw its group by reading the preferences back, using the same code that runs on open. I split SetSelectedImage into ShowSelectedDirection, ShowSelectedSpeed and ShowSelectedRotation, and SetSelectedImage simply calls all three. The mapping switch stays where it is and becomes the only copy.

For the arrows, a small SelectDirection helper takes the code string, writes it with apply() and calls ShowSelectedDirection. Each arrow case in onClick shrinks to one call with its code. The note about apply() moves onto that helper, because that is where the read-after-write now happens. Codes stay strings such as "6", exactly as stored today, so the saved format does not change. The comment listing the codes (1 down, 2 up, 3 right, 4 left, 5 down-right, 6 top-left, 7 down-left, 8 top-right) stays above the cases and now points at ShowSelectedDirection as the reader.

I considered a lookup table from view ID to code and drawable that would replace both the switch and the cases. That would be a larger restructuring. R.id values used as array keys also read worse than a switch, and the cases in onClick already work well as the place where IDs become codes. Keeping the switch and routing taps through it removes the duplication with the least movement.

For speed, ShowSelectedSpeed keeps the slow/medium/else-fast chain but reads the preference once into a local string. Today the same getString call with the same default appears twice in the if and else-if conditions. SetSelectedImage never called ResetSpeedImg, and I do not want opening the screen to start setting backgrounds it did not set before, so ShowSelectedSpeed does not clear the buttons. Instead, a SelectSpeed helper takes the string resource ID, saves getString of it, calls ResetSpeedImg and then ShowSelectedSpeed. The comment explaining that speed is stored as resource text and matched against the same resources now names ShowSelectedSpeed as the place that compares.

For rotation, the onClick branch computes the new value as "0" when the saved value (default "1") equals "1", and "1" otherwise. It saves that value and calls ShowSelectedRotation, which keeps the existing if/else from SetSelectedImage. I declare the local in the case without braces. Java allows this in a switch group, and no later case declares a name that would clash. The comment about the toggle reading the saved value rather than the image is still accurate and stays.

Two worked examples. A tap on the top-left arrow currently resets all arrows, sets arrow_tl_sel on imgArrowLT and saves direction "6". Under the new lines it saves "6", then ShowSelectedDirection resets all arrows, parses 6 and sets arrow_tl_sel on imgArrowLT. The outcome and the eight-plus-one bitmap decodes are the same. A first tap on the rotation image with no saved value currently reads the default "1", shows btn_no_rotation and saves "0". Under the new lines the computed value is "0", it is saved, and ShowSelectedRotation reads "0", which is not "1", so it shows btn_no_rotation. An odd stored value such as "2" flips to "1" and shows btn_rotation in both versions.

Edge cases. ShowSelectedDirection parses with Integer.parseInt, so a tap now runs a parse it did not run before. The value it parses is the one the tap just wrote, which is always one of "1" to "8", so the NumberFormatException path the comment describes can only come from data that already breaks the screen on open. For speed, the redraw depends on the slow, medium and fast texts being distinct. If the medium text equalled the slow text, a tap on Medium would now highlight Slow, while today it highlights Medium. Today's SetSelectedImage already shows that mismatch on reopening, so distinct strings are already assumed, but the resources are worth checking.

The comment above the switch in onClick currently says each branch resets its group, highlights the tapped view and then saves. That order no longer holds, so I rewrite it: each branch saves first and redraws its group from the saved preferences, which still leaves at most one arrow and one speed button highlighted. The doc comment on SetSelectedImage, which says it rebuilds every highlight when the screen opens, stays true because it still does exactly that through the three new calls.

Nothing outside this activity should notice the change. CustomiseWallpaper still opens the activity through an Intent, and the screen test still taps into it and presses back. onBackPressed, the banner and interstitial callbacks and all public names are untouched, and the preference files, keys and value formats are identical.

A test should pin down the round trip the refactor relies on. It should tap each arrow and check that the "direction" preference holds the code from the comment. It should tap each speed button and check that "speed" holds the matching resource text. It should tap rotation twice and check that the value goes "0" then "1" starting from an unset preference. Then it should recreate the activity and confirm that the same arrow, speed button and rotation image are selected as right after the taps, which is the agreement the duplicated code could previously break.

@@ -123,88 +123,57 @@
     @Override
     public void onClick(View view)
     {
-        // Each selection branch first resets its whole group, then highlights the tapped view,
-        // then saves the value, so at most one arrow and one speed button are highlighted at a
-        // time.
+        // Each selection branch first saves the value, then redraws its whole group from the
+        // saved preferences the same way SetSelectedImage does on open, so at most one arrow and
+        // one speed button are highlighted at a time.
         switch(view.getId())
         {
-            // The direction codes written here match the ones SetSelectedImage reads: 1 down, 2
-            // up, 3 right, 4 left, 5 down-right, 6 top-left, 7 down-left, 8 top-right.
+            // The direction codes written here match the ones ShowSelectedDirection reads: 1 down,
+            // 2 up, 3 right, 4 left, 5 down-right, 6 top-left, 7 down-left, 8 top-right.
             case R.id.imgArrowTL:
-                ResetArrows();
-                imgArrowLT.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.arrow_tl_sel));
-                // apply() writes to disk asynchronously but updates the in-memory preferences at
-                // once, so a read right after the tap already sees the new code.
-                getSharedPreferences("predefinedWallpaper",MODE_PRIVATE).edit().putString("direction","6").apply();
+                SelectDirection("6");
                 break;
             case R.id.imgArrowTop:
-                ResetArrows();
-                getSharedPreferences("predefinedWallpaper",MODE_PRIVATE).edit().putString("direction","2").apply();
-                imgArrowUp.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.arrow_up_sel));
+                SelectDirection("2");
                 break;
             case R.id.imgArrowTR:
-                ResetArrows();
-                imgArrowTR.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.arrow_tr_sel));
-                getSharedPreferences("predefinedWallpaper",MODE_PRIVATE).edit().putString("direction","8").apply();
+                SelectDirection("8");
                 break;
             case R.id.imgArrowLeft:
-                ResetArrows();
-                imgArrowLeft.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.arrow_left_sel));
-                getSharedPreferences("predefinedWallpaper",MODE_PRIVATE).edit().putString("direction","4").apply();
+                SelectDirection("4");
                 break;
             case R.id.imgArrowRight:
-                ResetArrows();
-                imgArrowRight.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.arrow_right_sel));
-                getSharedPreferences("predefinedWallpaper",MODE_PRIVATE).edit().putString("direction","3").apply();
+                SelectDirection("3");
                 break;
             case R.id.imgArrowLD:
-                ResetArrows();
-                imgArrowDL.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.arrow_dl_sel));
-                getSharedPreferences("predefinedWallpaper",MODE_PRIVATE).edit().putString("direction","7").apply();
+                SelectDirection("7");
                 break;
             case R.id.imgArrowDown:
-                ResetArrows();
-                imgArrowDown.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.arrow_down_sel));
-                getSharedPreferences("predefinedWallpaper",MODE_PRIVATE).edit().putString("direction","1").apply();
+                SelectDirection("1");
                 break;
             case R.id.imgArrowDR:
-                ResetArrows();
-                imgArrowDR.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.arrow_dr_sel));
-                getSharedPreferences("predefinedWallpaper",MODE_PRIVATE).edit().putString("direction","5").apply();
+                SelectDirection("5");
                 break;
             case R.id.imgSpeedSlow:
-                ResetSpeedImg();
-                imgSlow.setBackgroundResource(R.drawable.btn_small_sel);
                 // Speed is stored as the text of the slow, medium or fast string resource.
-                // SetSelectedImage compares against the same resources, so editing those strings
+                // ShowSelectedSpeed compares against the same resources, so editing those strings
                 // changes both what is saved and what is recognised.
-                getSharedPreferences("customiseWallpaper",MODE_PRIVATE).edit().putString("speed",getString(R.string.slow)).apply();
+                SelectSpeed(R.string.slow);
                 break;
             case R.id.imgSpeedMedium:
-                ResetSpeedImg();
-                imgMedium.setBackgroundResource(R.drawable.btn_small_sel);
-                getSharedPreferences("customiseWallpaper",MODE_PRIVATE).edit().putString("speed",getString(R.string.medium)).apply();
+                SelectSpeed(R.string.medium);
                 break;
             case R.id.imgSpeedFast:
-                ResetSpeedImg();
-                imgFast.setBackgroundResource(R.drawable.btn_small_sel);
-                getSharedPreferences("customiseWallpaper",MODE_PRIVATE).edit().putString("speed",getString(R.string.fast)).apply();
+                SelectSpeed(R.string.fast);
                 break;
             case R.id.imgRotation:
 
                 // The toggle reads the saved value, not the current image. An unset value counts
                 // as "1" (rotating), so the first tap saves "0" and shows the no-rotation image,
                 // and any value other than "1" flips back to "1".
-                if(getSharedPreferences("customiseWallpaper",MODE_PRIVATE).getString("rotation","1").equals("1"))
-                {
-                    imgRotation.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.btn_no_rotation));
-                    getSharedPreferences("customiseWallpaper",MODE_PRIVATE).edit().putString("rotation","0").apply();
-                }
-                else
-                {
-                    imgRotation.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.btn_rotation));
-                    getSharedPreferences("customiseWallpaper",MODE_PRIVATE).edit().putString("rotation","1").apply();
-                }
+                String rotation = getSharedPreferences("customiseWallpaper",MODE_PRIVATE).getString("rotation","1").equals("1") ? "0" : "1";
+                getSharedPreferences("customiseWallpaper",MODE_PRIVATE).edit().putString("rotation",rotation).apply();
+                ShowSelectedRotation();
                 break;
             case R.id.imgBackMovement:
                 // The back image takes the same ad-gated exit as the system back key.
@@ -242,9 +211,41 @@
     }
 
     /**
+     * Saves the tapped direction code and redraws the arrows from it. apply() writes to disk
+     * asynchronously but updates the in-memory preferences at once, so the read in
+     * ShowSelectedDirection already sees the new code.
+     */
+    private void SelectDirection(String direction)
+    {
+        getSharedPreferences("predefinedWallpaper",MODE_PRIVATE).edit().putString("direction",direction).apply();
+        ShowSelectedDirection();
+    }
+
+    /**
+     * Saves the text of the given speed string resource, clears all three speed buttons and
+     * highlights the one that the saved text selects.
+     */
+    private void SelectSpeed(int speedId)
+    {
+        getSharedPreferences("customiseWallpaper",MODE_PRIVATE).edit().putString("speed",getString(speedId)).apply();
+        ResetSpeedImg();
+        ShowSelectedSpeed();
+    }
+
+    /**
      * Rebuilds every highlight from the saved preferences when the screen opens.
      */
     private void SetSelectedImage()
+    {
+        ShowSelectedDirection();
+        ShowSelectedSpeed();
+        ShowSelectedRotation();
+    }
+
+    /**
+     * Clears every arrow and highlights the one for the saved direction code.
+     */
+    private void ShowSelectedDirection()
     {
         ResetArrows();
         // An unset direction defaults to "1", so the down arrow is highlighted. A stored value
@@ -277,14 +278,21 @@
                 imgArrowTR.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.arrow_tr_sel));
                 break;
         }
-
-        // An unset speed defaults to the slow text, so Slow is highlighted. A value that matches
-        // neither the slow nor the medium text highlights Fast.
-        if(getSharedPreferences("customiseWallpaper",MODE_PRIVATE).getString("speed",getString(R.string.slow)).equals(getString(R.string.slow)))
+    }
+
+    /**
+     * Highlights the speed button that the saved speed text selects, without clearing the others.
+     * An unset speed defaults to the slow text, so Slow is highlighted. A value that matches
+     * neither the slow nor the medium text highlights Fast.
+     */
+    private void ShowSelectedSpeed()
+    {
+        String speed = getSharedPreferences("customiseWallpaper",MODE_PRIVATE).getString("speed",getString(R.string.slow));
+        if(speed.equals(getString(R.string.slow)))
         {
             imgSlow.setBackgroundResource(R.drawable.btn_small_sel);
         }
-        else if(getSharedPreferences("customiseWallpaper",MODE_PRIVATE).getString("speed",getString(R.string.slow)).equals(getString(R.string.medium)))
+        else if(speed.equals(getString(R.string.medium)))
         {
             imgMedium.setBackgroundResource(R.drawable.btn_small_sel);
         }
@@ -292,9 +300,15 @@
         {
             imgFast.setBackgroundResource(R.drawable.btn_small_sel);
         }
-
-        // An unset rotation defaults to "1" and shows the rotation image, the same default that
-        // the toggle in onClick assumes.
+    }
+
+    /**
+     * Shows the rotation or no-rotation image for the saved rotation value. An unset rotation
+     * defaults to "1" and shows the rotation image, the same default that the toggle in onClick
+     * assumes.
+     */
+    private void ShowSelectedRotation()
+    {
         if(getSharedPreferences("customiseWallpaper",MODE_PRIVATE).getString("rotation","1").equals("1"))
         {
             imgRotation.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.btn_rotation));
